Switching password visibility on a field currently rebuilds the field's input type from scratch. Any other input settings are thrown away, such as "no suggestions" or a numeric PIN keyboard. A numeric password field ends up with a full text keyboard once the user taps "show". The toggle also typically changes the font and moves the caret back to the start of the text.

Toggling visibility should change only whether the characters are shown. The keyboard kind, the other input options, the font and the cursor position should stay as they were. This matters on the password and PIN screens that use this toggle.

`setPassword` makes its choice from the boolean alone. For `showPassword` true it calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. Otherwise it calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. The comment above that branch already admits the problem: `setInputType` replaces the whole input type, so every other flag set earlier is lost on each toggle. The method never reads the current input type, so it cannot keep anything from it.

Three things go wrong. The first is the flag bits. A field declared as a text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has type 0x1 | 0x80 | 0x80000 = 0x80081. After "show" it becomes 0x91, so the no-suggestions flag is gone and the keyboard may start offering the password as a suggestion. After "hide" it becomes 0x81, and the flag is still gone.

The second is the class. A numeric PIN field is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. The current code turns it into 0x91 on "show" and 0x81 on "hide". Both are text classes, so the numeric keypad is replaced by a full keyboard after the first toggle.

The third is how `TextView` reacts to an input type change. Switching to or away from a password variation makes it reset the typeface, typically to monospace, and reapply the transformation method. That typically drops the caret back to position 0. The user may be halfway through typing, tap the eye icon, and find the caret at the start and the font changed.

I want the toggle to touch only the variation. The new input type should come from the current one. If the class is `TYPE_CLASS_NUMBER`, the field stays numeric. It uses `TYPE_NUMBER_VARIATION_PASSWORD` when hidden and no variation when shown, because a number class without a variation already displays its digits. Every other class becomes `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, which is what the method produces today. In both cases the bits under `InputType.TYPE_MASK_FLAGS` are copied across from the current type. Phone and datetime classes define no flags, so when they fall back to text they carry nothing odd. A field with no class at all has no flag bits and gets exactly today's result. I will put this computation in a small private helper at the end of the class, so `setPassword` itself only deals with the view.

Around the `setInputType` call I capture three things: `getTypeface()`, `getSelectionStart()` and `getSelectionEnd()`. After the call I restore the typeface with `setTypeface` and the selection with `setSelection`. `getTypeface()` can return null when no typeface was set, and `setTypeface(null)` is accepted and means the default, so no special case is needed. The selection ends can be -1 when the view has no selection yet. I only restore the selection when both ends are non-negative. I also clamp both ends to `editText.length()`. The text does not change during the toggle, but the clamp keeps `setSelection` from throwing if some transformation ever alters the length.

I also return early when the computed type equals the current one. Generated bindings probably call `setPassword` on first bind with the initial value of the show flag. A field declared in layout as a hidden password then receives `false` and is already in the target state. Today that call still resets the type and the typeface. With the early return it does nothing, which is the right reading of "change only visibility". Callers keep their signature: the password inputs on the change-password and code-login screens pass an `EditText` and a boolean exactly as before. For a plain text password field they get the same visible and hidden types as today, plus whatever flags the field had.

I considered the alternative the platform offers: toggling `setTransformationMethod` between `PasswordTransformationMethod` and null, and leaving the input type alone. That keeps flags and class automatically. But the keyboard would then keep treating a shown password as a password field, and the existing callers rely on the input type actually changing. Staying with input types keeps the current contract and fixes what it loses. I also rejected simply OR-ing the old flags into the two hard-coded constants. That alone would still push numeric fields onto the text keyboard.

Some comments must change to stay true. The comment inside `setPassword` about flags being lost becomes a note that the typeface and caret are saved because `setInputType` resets them. The javadoc gains a sentence saying what is preserved. The class header, which describes visibility being toggled through the input type, should say that the class, flags, typeface and selection now survive the toggle. The file needs an import of `android.graphics.Typeface`. `setEditorAction`, `addTextChangedListener` and `getContent` are untouched.

A test should pin down these cases. Text password with no-suggestions: 0x80081 gives 0x80091 on show and back to 0x80081 on hide. Numeric PIN: 0x12 gives 0x2 on show and 0x12 on hide. A field at 0x1 with `false` becomes 0x81, the same as today. The test should also put the caret at the end of "abc123", toggle, and assert that both selection ends are still 6 and that the typeface object is the one set before. Finally, calling `setPassword(field, false)` on a field already at 0x81 should leave the type, typeface and caret untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that wire EditText behaviour: an editor-action listener, text changes forwarded
  * to a BindingCommand or an ObservableField, and password visibility toggled through the input
- * type. The two text helpers each add a new TextWatcher, so calling them again on the same field
+ * type while the field's input class, other input flags, typeface and selection are kept. The
+ * two text helpers each add a new TextWatcher, so calling them again on the same field
  * stacks watchers rather than replacing them.
  */
 package com.cyravan.module_base.binding;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,16 +53,25 @@
 
     /**
      * 设置EditText的密码显示或隐藏
+     * Only the password variation changes: numeric fields stay numeric, the other input flags are
+     * carried over, and the typeface and cursor/selection are the same after the toggle.
      */
     public static void setPassword(EditText editText, boolean showPassword) {
-        // setInputType replaces the whole input type, so any other input flags set earlier are
-        // lost on each toggle.
-        if (showPassword) {
-            //显示密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //隐藏密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int currentType = editText.getInputType();
+        int targetType = passwordInputType(currentType, showPassword);
+        if (targetType == currentType) {
+            return;
+        }
+        // setInputType resets the typeface for password variations and moves the caret back to
+        // the start, so both are captured first and restored afterwards.
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(targetType);
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -93,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Works out the input type for the requested visibility from the current one. Numeric fields
+     * stay numeric, every other class becomes text, and the flag bits are carried over.
+     */
+    private static int passwordInputType(int currentType, boolean showPassword) {
+        int flags = currentType & InputType.TYPE_MASK_FLAGS;
+        if ((currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            if (showPassword) {
+                //显示密码
+                return InputType.TYPE_CLASS_NUMBER | flags;
+            }
+            //隐藏密码
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        if (showPassword) {
+            //显示密码
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+        }
+        //隐藏密码
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+    }
 }
